The sign-up screen has three result receivers: one for the register reply and one for each phone-verification reply. Each carries its own copy of the same five lines that strip the outer quotes and backslashes from the reply and parse it as JSON. Any change to how replies are decoded has to be made three times, and the copies can drift apart. The register handler also fetches the Payload object a second time for no reason, and reads the verified flag twice. I want the decoding written once and that handler simplified, with no change in behaviour.

Each receiver gets a `result` string from the service. When the string is not empty, the receiver runs the same steps. It removes the first double quote with `replaceFirst`. It finds the last double quote with `lastIndexOf` and cuts it out through a `StringBuilder`. It strips every backslash. Then it builds a `JSONObject`. `RegisterResultReceiver`, `SendPhoneVerificationCodeResultReceiver` and `SendPhoneVerificationCodeResultReceiverExistingMobile` hold character-for-character copies of these steps. Only the first copy has a comment saying why it exists and what it does to a sample reply.

I want one private method on the activity that takes the non-empty reply and returns the parsed `JSONObject`. It declares `throws JSONException`. The receivers are non-static inner classes, so they can call a private method of the activity directly. Each receiver keeps its own `!result.equals("")` check, because the empty case is handled differently in the register receiver than in the other two. The register receiver dismisses `dlg` and logs "error2". The two verification receivers have already dismissed the dialog and do nothing more. Moving the empty check into the helper would mean returning null or throwing, and each caller would still need to branch on that. Leaving the check at the call sites keeps those three outcomes exactly as they are.

The explanatory comment moves onto the new method as its javadoc. That includes the example where the quoted `"{\"Message\":\"ok\"}"` becomes `{"Message":"ok"}`, and the warning that a backslash inside a value is lost too. If the comment stayed at the first call site, it would describe lines that are no longer there.

I will not change the decoding itself, even though it is fragile. A reply with no double quote at all makes `lastIndexOf` return -1, and `StringBuilder.replace(-1, 0, "")` then throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so none of the receivers' catch blocks handle it. The helper copies the statements exactly, so this behaviour and the loss of escaped backslashes inside values both carry over. Fixing them would change how real server replies are read, and that is a separate decision from removing the copies.

The second weakness is in the `else` branch of `RegisterResultReceiver`, which handles every message other than "Sent Mobile Verification Code". It begins with `if (payloadObject != null) { try { payloadObject = jo.getJSONObject("Payload"); } ... }`. The only way `payloadObject` becomes non-null earlier is through the same `jo.getJSONObject("Payload")` call. Fetching it again from the same `jo` returns the same object, and when it is null the block does nothing. The whole block can go without any change in effect.

Just below that, `payloadObject.getBoolean("IsMobileVerified");` stands as a bare statement whose value is thrown away. A few lines later the same key is read again in `if (!payloadObject.getBoolean("IsMobileVerified"))`. The bare call still does something: it throws `JSONException` when the flag is missing, before any `Utils.setFirstName` or similar setter runs. So I cannot simply delete it. I will keep the read in the same position and store its value in a local boolean, then test that local in the later `if`. The order of side effects stays the same. A payload without the flag still fails before Utils changes, drops into the outer catch, logs "error3" and dismisses the dialog. Only the repeated lookup goes away. The comment above this block says the profile is copied into Utils before the flag is checked. That stays true of the `if`, but I will reword it to say the flag is read first, so nobody later removes the read thinking it is dead code.

Here are two sample inputs. The register service returns `"{\"Message\":\"x\",\"Payload\":{\"IsMobileVerified\":false,\"ClientId\":\"5\",...}}"` including the outer quotes. Both the current code and the new code parse this to an object with Message "x". They copy the names into Utils, set `clientId` to "5" and start `SendPhoneVerificationCodeService`, leaving `dlg` up. In the second sample, the verification service returns a quoted string whose Message is "Code is sent". The helper yields `{"Message":"Code is sent"}` just as the inline code did, and `contains("is sent")` still opens the code-entry activity with request code `VERIFICATION_CODE_ACTIVITY_CODE`.

Nothing outside the receivers and the new method needs to change. The shared fields `phoneNumber`, `clientId` and `dlg` are set and read at the same points as before. `checkBox_registerTerms` stays public with the same name, so the existing test that ticks the box still compiles. `WebViewFragment.newInstance(RegisterActivity)` and `LoginActivity`, which starts this activity, are unaffected because no public surface changes. No imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should call the three receivers' `onReceiveResult` with one quoted, escaped reply and check that each reaches the same parsed message. It should also pin two more cases. A register reply whose Payload lacks `IsMobileVerified` must leave the Utils name fields untouched and dismiss the dialog. A verified payload must still write only `clientId` to the "usercreds" preferences and finish with `RESULT_OK`.

@@ -268,6 +268,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unwraps a reply sent as a quoted, escaped JSON string: the first and last double quotes
+     * are removed, then every backslash. Example: "{\"Message\":\"ok\"}" in quotes becomes
+     * {"Message":"ok"}. A backslash inside a value is removed as well. All three receivers read
+     * their service's reply this way; callers check for an empty reply first.
+     */
+    private JSONObject parseQuotedJson(String result) throws JSONException {
+        result = result.replaceFirst("\"", "");
+        int last = result.lastIndexOf("\"");
+        result = new StringBuilder(result).replace(last, last + 1, "").toString();
+        result = result.replace("\\", "");
+        return new JSONObject(result);
     }
 
     @Override
@@ -312,15 +326,7 @@
                 String result = resultData.getString("result");
                 // An empty reply only dismisses the dialog, with no message to the user.
                 if (!result.equals("")) {
-                    // Unwraps a reply sent as a quoted, escaped JSON string: the first and last
-                    // double quotes are removed, then every backslash. Example:
-                    // "{\"Message\":\"ok\"}" in quotes becomes {"Message":"ok"}. A backslash
-                    // inside a value is removed as well.
-                    result = result.replaceFirst("\"", "");
-                    int last = result.lastIndexOf("\"");
-                    result = new StringBuilder(result).replace(last, last + 1, "").toString();
-                    result = result.replace("\\", "");
-                    JSONObject jo = new JSONObject(result);
+                    JSONObject jo = parseQuotedJson(result);
                     JSONObject payloadObject = null;
                     // A reply without a Payload object leaves payloadObject null, which the
                     // branches below test.
@@ -355,23 +361,18 @@
                             dlg.dismiss();
                         }
                     } else {
+                        // Any other message with a Payload holds the account's profile, which is
+                        // copied into Utils before the verification flag is checked. The flag is
+                        // read first, so a payload without it fails before Utils changes.
                         if (payloadObject != null) {
-                            try {
-                                payloadObject = jo.getJSONObject("Payload");
-                            } catch (JSONException e) {
-                            }
-                        }
-                        // Any other message with a Payload holds the account's profile, which is
-                        // copied into Utils before the verification flag is checked.
-                        if (payloadObject != null) {
-                            payloadObject.getBoolean("IsMobileVerified");
+                            boolean isMobileVerified = payloadObject.getBoolean("IsMobileVerified");
                             Utils.setFirstName(payloadObject.getString("FirstName"));
                             Utils.setLastName(payloadObject.getString("LastName"));
                             Utils.setEmail(payloadObject.getString("Email"));
                             Utils.setMobile(payloadObject.getString("Mobile"));
                             // An unverified mobile starts SendPhoneVerificationCodeService and
                             // returns here, leaving dlg up until that service's receiver runs.
-                            if (!payloadObject.getBoolean("IsMobileVerified")) {
+                            if (!isMobileVerified) {
                                 clientId = payloadObject.getString("ClientId");
                                 Intent intent = new Intent(RegisterActivity.this, SendPhoneVerificationCodeService.class);
                                 intent.putExtra("com.galsalin.passengerapp.RECEIVER", sendPhoneVerificationCodeResultReceiver);
@@ -421,11 +422,7 @@
                 Log.d("Reg", "SendPhoneVerificationCodeResultReceiver onReceiveResult ");
                 String result = resultData.getString("result");
                 if (!result.equals("")) {
-                    result = result.replaceFirst("\"", "");
-                    int last = result.lastIndexOf("\"");
-                    result = new StringBuilder(result).replace(last, last + 1, "").toString();
-                    result = result.replace("\\", "");
-                    JSONObject jo = new JSONObject(result);
+                    JSONObject jo = parseQuotedJson(result);
                     // Any Message containing "is sent" counts as success and opens
                     // VerificationCodeActivity with the saved clientId; its result arrives in
                     // onActivityResult.
@@ -459,11 +456,7 @@
                 Log.d("Reg", "SendPhoneVerificationCodeResultReceiverExistingMobile onReceiveResult ");
                 String result = resultData.getString("result");
                 if (!result.equals("")) {
-                    result = result.replaceFirst("\"", "");
-                    int last = result.lastIndexOf("\"");
-                    result = new StringBuilder(result).replace(last, last + 1, "").toString();
-                    result = result.replace("\\", "");
-                    JSONObject jo = new JSONObject(result);
+                    JSONObject jo = parseQuotedJson(result);
                     if (jo.getString("Message").contains("is sent")) {
                         Log.d("Reg", "SendPhoneVerificationCodeResultReceiverExistingMobile is sent ");
                         // Passes the form values stored in Utils to the code-entry screen; here
